An app-open ad that has been loaded stays "prepared" for as long as the worker holds it. Google documents that app-open ads expire four hours after loading, and an app can easily sit in the background longer than that. On return, the worker still offers the stale ad, which may not render or earn anything. An ad held for four hours or more should no longer count as prepared. If play is asked to show one anyway, it should not be shown: the caller should get a play failure with its own error code, and the ad should be dropped. Fresh ads must behave as they do today.

Readiness in this worker rests on one fact: `isPrepared` computes `ad != null`. The comment above it says that `onAdLoaded` sets the ad, and that load failure, dismissal, show failure and destroy clear it. None of those events is tied to time. If an ad is loaded and none of them happens, the answer stays true indefinitely.

That does not fit this ad format. App-open ads are meant to appear when the user returns to the app, so a long gap between loading and showing is normal. Google documents a four-hour lifetime for them, after which a shown ad may not render or be credited. The worker keeps no record of when it received the ad, so it cannot tell a fresh ad from a stale one.

The missing piece is therefore a timestamp plus a lifetime. I record the time in a custom setter on `ad` instead of in the load callback. `ad` is a public `var`, so other code could assign it, although I expect only the load path does. With the setter, every assignment gets a matching time. If only the callback wrote the time, an ad assigned from elsewhere would be judged against zero or against the time of an earlier ad. The setter also stamps on null, which is harmless because both readers of the time deal with a non-null ad. It writes the time before the field, so a new ad is never visible alongside an old timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a good ad early or keep a dead one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and that is exactly the period that matters for an app left in the background overnight. `elapsedRealtime` only moves forward and includes sleep. It does restart at boot, but the ad lives in process memory and does not survive a reboot either.

The limit is a constant, `AD_LIFETIME_MS`, equal to 14,400,000 milliseconds. I considered reading it from the ad network options, but that would introduce a setting that some server has to know about, for a value that the ad format itself determines. A constant with a comment is enough. The comparison is `>=`, so an ad aged exactly four hours is already expired.

Take an ad stored when `elapsedRealtime` is 1,000,000. At 4,600,000, one hour later, the present `isPrepared` returns true, and the new one does too, because the age is 3,600,000. At 19,000,000, five hours later, the present code still returns true. The new code computes an age of 18,000,000, which is over the limit, and returns false. With no ad held, both return false, because the null check comes first.

Changing `isPrepared` alone leaves a gap. A caller may get true just before the limit and call `play` just after it, or may call `play` without asking. So `play` checks the age as well. For the same ad at 19,000,000, `play` today goes on to the step that shows it. With the new check it drops the ad, calls `notifyPlayFail` and returns. I prefer that to a silent return, because a caller who has just been told that an ad is ready should hear that nothing will appear. The check sits after `mIsPlaying` is set to true and `mIsFailedPlaying` to false, so the base class should probably see the same state as when the SDK itself rejects a show. No close is sent, since nothing was opened.

The failure needs a code. The SDK's own show errors are not negative, so I use -1 under the name `ERROR_CODE_AD_EXPIRED`, together with a message that says the ad is expired. The error type is the existing `INTERNAL_ERROR`. It still has to be checked that nothing in the base class gives -1 a special meaning.

I keep `isPrepared` free of side effects. It could clear the expired ad itself, but a query that may be polled should not change state, and the ad could be on screen at that moment. One consequence is that `isPrepared` also turns false while an ad is still held on screen past the limit, which is reasonable because that ad cannot be shown again. Whether the surrounding SDK requests a new ad once `isPrepared` turns false still has to be confirmed; it probably does, since the same answer follows every finished show. Two comments need to change as well: the one that says the result is true exactly while an ad is held, and the file header.

A test should pin the boundary with a controllable clock: prepared at 14,399,999 milliseconds of age, and not prepared at 14,400,000. It should also check that `play` on an expired ad reports exactly one failure with code -1, never shows the ad and leaves `ad` null. A last case should store a second ad after the first has expired and expect `isPrepared` to be true again, which proves that the time is renewed with each ad.

@@ -5,10 +5,13 @@
  * ad on the current activity with a PlayListener. That listener maps the full-screen callbacks
  * onto the base class's play success, failure, finish and close notifications. The held ad is
  * cleared once it is dismissed or fails to show, so isPrepared turns false after each show ends.
+ * An ad that has been held for four hours counts as expired: isPrepared reports false for it, and
+ * play drops it and reports a play failure instead of showing it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,10 +20,36 @@
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
 class AppOpenAdWorker_AdMob(override val adNetworkKey: String) : AppOpenAdWorker() {
+    // region constant
+
+    private companion object {
+        /**
+         * How long an app-open ad may be shown after it was loaded. Google documents four hours for
+         * this format; an older ad may not render or be credited.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Reported by play for an expired ad. Negative, to stay apart from the SDK's show errors.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+    }
+
+    // endregion
+
     // region member variable
+
+    // Time at which ad was last assigned. elapsedRealtime includes deep sleep and is not affected
+    // by changes to the wall clock.
+    private var adStoredAtMs: Long = 0L
 
     // 広告
     var ad: AppOpenAd? = null
+        set(value) {
+            // The time is written first, so a new ad is never seen with an old time.
+            adStoredAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
     /**
      * Each listener is created once, reused across loads and shows, and released in destroy.
      */
@@ -95,6 +124,16 @@
         // show is dismissed.
         mIsFailedPlaying = false
 
+        // The ad can expire between isPrepared and play. It is reported like a failed show: play
+        // failure, but no close.
+        if (isHeldAdExpired()) {
+            val message = "${logPrefix()}: play is failed. ad is expired"
+            LogUtil.d("adfurikun", message)
+            this.ad = null
+            notifyPlayFail(ERROR_CODE_AD_EXPIRED, message, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            return
+        }
+
         // 4. AppOpenAd オブジェクトを表示
         playListener = playListener ?: PlayListener(this)
         // The callback is set before show so the impression, dismissal and failure events reach
@@ -143,12 +182,20 @@
     }
 
     /**
-     * True exactly while a loaded ad is held. onAdLoaded sets the ad; load failure, dismissal,
-     * show failure and destroy clear it.
+     * Whether the held ad was stored at least AD_LIFETIME_MS ago. Only meaningful while ad is
+     * non-null.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adStoredAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * True exactly while a loaded ad is held that has not expired. onAdLoaded sets the ad; load
+     * failure, dismissal, show failure, destroy and an attempt to play an expired ad clear it.
      */
     override fun isPrepared(): Boolean {
         // 広告準備完了
-        val isPrepared = ad != null
+        val isPrepared = ad != null && !isHeldAdExpired()
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
